The clickable phrases that `showTextViewLightRecord` highlights all look the same: they take the default colour and the underline that every clickable span gets. A screen with a dark background, or one that wants a plain or bold link, cannot ask for that. The tint behind a tapped phrase is not adjustable through the helper either.

Callers should be able to choose colour, underline and bold for each phrase, and the tap tint for the whole view, from both Kotlin and Java. Calls that ask for none of this must compile unchanged and look as they do today.

For every match, `showTextViewLightRecord` creates an anonymous `ClickableSpan` that overrides only `onClick`, and then a `ForegroundColorSpan` built from `R.color.default_color`. Both go onto the `SpannableString` over the same range, which is then assigned to the `TextView`. Nothing in the parameter list influences how the phrase is drawn, so each caller gets one fixed look.

The underline comes from the platform. `ClickableSpan.updateDrawState` sets the paint to the link colour and turns the underline on, and the anonymous subclass does not override it. The colour span is set afterwards and replaces the link colour, but it does not touch the underline. A caller therefore cannot remove the underline without rebuilding the spans after the call.

The tap tint has a similar origin. The helper installs `LinkMovementMethod`, which selects the span while it handles the touch, and the `TextView` paints that selection in its `highlightColor`. Because the helper is what makes the view react to touches, it is reasonable to let the caller state the tint in the same call.

The need differs in scope between these settings. Colour, underline and weight belong to a phrase, since one text can hold a prominent link next to a quiet one. The tint belongs to the view, because `highlightColor` is a single property of the `TextView`. I therefore want a small `LightStyle` class for the three phrase settings, passed as a list, and a separate `pressedColor` parameter for the tint.

The function already pairs `lightContentList[i]` with `clickList[i]` by index, so a `styleList` paired the same way fits what callers know. The alternative is a set of flat parameters for colour, underline and bold that apply to all phrases. That is slightly shorter to call, but it cannot style two phrases differently, and three more positional arguments are easy to mix up from Java.

I do not want `styleList` to share the strict length rule of `clickList`. A listener is essential to a clickable phrase, whereas a style is optional. I read it with `getOrNull(index)` and fall back to `LightStyle()`, so an empty or short list means that the remaining phrases keep the default look. To style only the second phrase, a caller passes a plain `LightStyle()` first.

The colour in `LightStyle` is nullable, and null means `R.color.default_color`. Using 0 as the marker would be wrong, because 0 is a valid colour value, namely fully transparent. The value has to be a resolved colour and not a resource id. Both are `Int`, so the compiler cannot catch a mistake there, and the comment on the property has to say it clearly.

Compatibility matters because the function is called from both languages. The login and payment screens call it from Kotlin, and `TipDialog` calls it from Java through `AppUtil.INSTANCE`, each with four arguments. Kotlin default values alone would break the Java call, since Java sees only the full signature. `@JvmOverloads` on the function keeps a four-argument method, and the same annotation on the `LightStyle` constructor gives Java the shorter constructors.

Take the text "read Terms and Privacy" with the patterns "Terms" and "Privacy". Under the present lines, "Terms" at 5 to 10 and "Privacy" at 15 to 22 each receive a clickable span and a colour span, so both appear underlined in the default colour. With the new lines and no `styleList`, the same ranges receive the same two kinds of span in the same order. The new `updateDrawState` calls the base method and then sets the underline flag to true, which it already is.

Now suppose the caller passes one style for that text, with a red colour and `underline = false`. There is no way to express this today. With the new lines, "Terms" is drawn red without an underline, because the flag is cleared after the base method has set it. "Privacy" has no entry at index 1, so it gets `LightStyle()` and stays underlined in the default colour. Both phrases still call their own listeners.

For bold I use a `StyleSpan` with `Typeface.BOLD`, added only when it is requested. It combines with the typeface the view already has, so italic text stays italic. Setting a fake bold flag on the paint would also work, but it would ignore a real bold face when the font has one. The colour span must still be set after the clickable span, because otherwise the link colour could win.

With these options the span code would make the matching loop hard to read, so I move it into a private `setLightSpans`. It has to create fresh span objects on each call. Calling `setSpan` again with an object that is already attached moves that object, so a phrase that occurs twice would end up highlighted only at its last position. The present loop also creates its spans per match, and that property must survive the move.

The documented promise that the `TextView` stays unchanged when nothing matches should hold for the tint as well. I therefore set `highlightColor` inside the match loop, next to the movement method, and only when `pressedColor` is not null. Setting it before the loop would be simpler, but it would alter a view in which no phrase was found. A null `pressedColor` leaves the view's current tint alone, and a transparent colour hides it.

A test should first pin the four-argument call: a clickable span and a `ForegroundColorSpan` per match, no `StyleSpan`, and an untouched `highlightColor`. It should then use a style list shorter than the phrase list, a phrase that occurs twice with bold requested, and a text without a match but with a `pressedColor`. For the underline it can call `updateDrawState` on a `TextPaint` and check `isUnderlineText` for both settings. A four-argument call from Java is worth compiling too, as that is the case most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that all take a `Context`: detecting and restoring the app's foreground
  * state, opening system settings and the app market, reading package, device and locale info,
- * highlighting clickable text, and asking the media scanner to index a file. `startAppForeground`
+ * highlighting clickable text (optionally styled per phrase through `LightStyle`), and asking the
+ * media scanner to index a file. `startAppForeground`
  * builds on `isRunningForeground`, then either brings the app's single task to the front or falls
  * back to `start`, which relaunches the launcher entry. The package-info getters swallow lookup
  * failures and return a default instead of throwing.
@@ -12,15 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -32,6 +36,20 @@
 import java.util.regex.Pattern
 
 object AppUtil {
+
+    /**
+     * How `showTextViewLightRecord` draws one highlighted phrase. With all defaults the phrase is
+     * underlined, keeps the weight of the view's text and uses `R.color.default_color`.
+     */
+    class LightStyle @JvmOverloads constructor(
+            // A resolved colour value, not a colour resource id. Null means
+            // `R.color.default_color`.
+            val color: Int? = null,
+            // False removes the underline that a `ClickableSpan` draws by default.
+            val underline: Boolean = true,
+            // True adds bold to whatever typeface the view already uses.
+            val bold: Boolean = false
+    )
 
     /**
      * Scans the running processes and returns true only when one of them has foreground importance
@@ -235,10 +253,20 @@
      * ["Terms","Privacy"], two spans are added, each calling its own listener. The text is rebuilt
      * from the plain string, so existing spans on the view are dropped. If nothing matches, the
      * TextView is left unchanged.
-     */
+     *
+     * `styleList[i]` sets the look of the matches of `lightContentList[i]`. Unlike `clickList` it
+     * may be shorter than `lightContentList` or empty: a phrase without an entry gets the default
+     * `LightStyle`. To style only a later phrase, pass `LightStyle()` for the ones before it.
+     *
+     * `pressedColor` is the resolved colour drawn behind a phrase when it is tapped. It applies to
+     * the whole view, and null keeps the view's current highlight colour.
+     */
+    @JvmOverloads
     fun showTextViewLightRecord(context: Context, textView: TextView,
                                 lightContentList: ArrayList<String>,
-                                clickList: ArrayList<View.OnClickListener>) {
+                                clickList: ArrayList<View.OnClickListener>,
+                                styleList: List<LightStyle> = emptyList(),
+                                pressedColor: Int? = null) {
         var index: Int
         val str = textView.text.toString()
         val spannableString = SpannableString(str)
@@ -246,26 +274,52 @@
         while (index < lightContentList.size) {
             val string = lightContentList.get(index)
             val contentClick: View.OnClickListener? = clickList.get(index)
+            val style = styleList.getOrNull(index) ?: LightStyle()
             val matcher = Pattern.compile(string).matcher(str)
             while (matcher.find()) {
-                val what = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (contentClick != null) {
-                            contentClick.onClick(widget)
-                        }
-                    }
-                }
-                spannableString.setSpan(what, matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置高亮字的颜色
-                val colorSpan = ForegroundColorSpan(ResourceColors.getColor(context,R.color.default_color))
-                spannableString.setSpan(colorSpan, matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLightSpans(context, spannableString, matcher.start(), matcher.end(),
+                        contentClick, style)
                 textView.text = spannableString
                 //响应点击事件的话必须设置以下代码
                 textView.movementMethod = LinkMovementMethod.getInstance()
+                // Set only after a match, so that a view without matches stays unchanged.
+                if (pressedColor != null) {
+                    textView.highlightColor = pressedColor
+                }
             }
             index++
+        }
+    }
+
+    /**
+     * Marks the range from `start` to `end` (exclusive) of `text` as one highlighted phrase. Each
+     * call creates new span objects, because setting an attached span again moves it instead of
+     * adding a second one.
+     */
+    private fun setLightSpans(context: Context, text: SpannableString, start: Int, end: Int,
+                              contentClick: View.OnClickListener?, style: LightStyle) {
+        val what = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (contentClick != null) {
+                    contentClick.onClick(widget)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class sets the link colour and always turns the underline on.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = style.underline
+            }
+        }
+        text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置高亮字的颜色
+        // Set after the clickable span, so that this colour replaces the link colour.
+        val lightColor = style.color ?: ResourceColors.getColor(context,R.color.default_color)
+        text.setSpan(ForegroundColorSpan(lightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (style.bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
